Shield stun tracking can report a player as stunned when they are not. A recorded stun keeps running for its full duration even after the player is seen holding up the shield again, so their shield still looks disabled while they are blocking. Also, the recorded state is only cleared when the game passes through a moment with no world. If one world replaces another directly, old stuns and old blocking state leak into the new world and are measured against its clock. Stuns should end as soon as blocking is seen again and should never outlive the world they were recorded in.

The tracker keeps two pieces of state across ticks. STUNNED_UNTIL maps a player's UUID to the tick at which a guessed stun expires. BLOCKING_LAST_TICK holds the players seen blocking with a shield on the previous tick. A stun is recorded when a player was blocking last tick, is not blocking now, and some other player within 25 squared distance is swinging an axe. isStunned answers true when the cooldown check reports the shield, or when the recorded expiry is still greater than the world's current clock value.

The first weakness is that a recorded stun is only ever removed by time. The heuristic is loose: anyone who lowers a shield on their own while someone nearby happens to swing an axe gets the full VANILLA_STUN_TICKS. After that, nothing takes the entry back. Suppose a player is recorded at now = 500, so the expiry is 600, and at 520 they are plainly blocking with a shield again. Today isStunned still returns true for them until the clock reaches 600, so their raised shield renders as disabled for another 80 ticks. A disabled shield cannot be raised, so seeing the player block is direct evidence that no stun is in effect, whatever the heuristic guessed earlier.

The fix for that is small and belongs in the loop that already computes blocking. Whenever a player is seen blocking, their STUNNED_UNTIL entry is dropped. It cannot clash with the recording branch, because that branch requires the player not to be blocking on this tick. The first tick after the block resumes clears the entry, and since tick runs at the end of the client tick, the next render already sees the corrected answer. The cooldown check at the top of isStunned is untouched, so a player whose own cooldown reports the shield still counts as stunned exactly as before.

The second weakness is the lifetime of the state. The comment at the top of tick promises that nothing carries over into the next world, but the code clears only when client.field_1687 is null. If the client swaps straight from one world object to another, which probably happens when changing dimension, there need not be any tick with a null world in between. Then BLOCKING_LAST_TICK still lists players who were blocking in the old world. On the first tick in the new world, such a player may not be blocking yet, and if someone near them holds an axe mid-swing, a stun is recorded out of thin air.

The expiries are also relative to the old world's clock. If the new world's clock probably reads a different value, the arithmetic breaks. Take an entry with expiry 1100 and a new world whose clock reads 300. isStunned returns true because 1100 > 300, and removeIf keeps the entry until the clock reaches 1100, which is 800 ticks instead of at most 100.

I could compare the clock values, for example dropping entries whose expiry lies more than VANILLA_STUN_TICKS ahead of now. But that only catches a clock that moved backwards, and it does nothing for the stale blocking set. The cleaner rule is to remember which world the state belongs to and to start over whenever client.field_1687 is not that world. That covers the swap, the null case the old code already handled, and the return from null to a world in one comparison. The field holds the world object, so it needs the class_638 import. It is reset to whatever the client now has, null included, and the null early return stays after it.

isStunned needs the same discipline. Between a world swap and the next tick, rendering can still ask about a player, and at that moment the maps hold the old world's data. So isStunned only consults STUNNED_UNTIL when the current world is non-null and is the tracked world, and otherwise falls back to the cooldown answer alone. This also removes an odd corner of the present code, where a missing world made now equal to 0, so any leftover positive expiry counted as a live stun. The javadoc on isStunned is updated to say that recorded stuns only count for the current world.

Edge cases. On the first tick in a new world, BLOCKING_LAST_TICK has just been emptied, so no stun can be recorded on that tick. A real axe hit landing exactly then is missed. That is preferable to inventing stuns from another world's state, and the cooldown check still covers the shield stack it is asked about. A player whose stun is recorded and who never raises the shield again still expires at now + VANILLA_STUN_TICKS as before. Re-stunning a player who blocks again and drops the shield near another axe swing still overwrites the expiry with a fresh full duration, as the existing comment says.

Callers keep their shapes. The tick method is still registered on the end-of-tick event with the same signature, and isStunned still takes the player and the stack and returns a boolean. Their answers change only in the two stale cases above. Nothing here is persisted or sent anywhere.

A test should pin down three behaviours. First, a player recorded as stunned who is then seen blocking with a shield reports false on the following check. Second, stuns recorded in one world report false once the client's world is a different object, even before the next tick, and stay cleared after it. Third, with no world at all, isStunned returns only what the cooldown check says. The existing expectation that a fresh stun lasts until its expiry and ends when now reaches it must keep holding. The existing test probably drives the tracker through tick with a fixed world, which keeps the tracked world set for its checks.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
 import net.minecraft.class_3489;
+import net.minecraft.class_638;
 
 public final class ShieldStunTracker {
     /**
@@ -21,14 +22,26 @@
     private static final Map<UUID, Long> STUNNED_UNTIL = new HashMap<>();
     private static final Set<UUID> BLOCKING_LAST_TICK = new HashSet<>();
 
+    /**
+     * The world the recorded state belongs to. Expiries are measured against this world's clock
+     * and the blocking set against its players, so neither may be read once the world changes.
+     */
+    private static class_638 trackedWorld;
+
     private ShieldStunTracker() {
     }
 
     public static void tick(class_310 client) {
-        // With no world, all tracking is dropped so nothing carries over into the next world.
-        if (client.field_1687 == null) {
+        // Whenever the world changes, including to no world at all, all tracking is dropped so
+        // nothing carries over into the next world. A world swap need not pass through a tick
+        // without a world, so checking for null alone is not enough.
+        if (client.field_1687 != trackedWorld) {
             STUNNED_UNTIL.clear();
             BLOCKING_LAST_TICK.clear();
+            trackedWorld = client.field_1687;
+        }
+
+        if (client.field_1687 == null) {
             return;
         }
 
@@ -42,6 +55,9 @@
 
             if (blocking) {
                 blockingNow.add(id);
+                // A disabled shield cannot be raised, so a player seen blocking again is no longer
+                // stunned, whatever expiry was recorded for them.
+                STUNNED_UNTIL.remove(id);
             }
 
             // A player who stops blocking right after a nearby axe swing is treated as having the shield disabled.
@@ -85,8 +101,8 @@
     }
 
     /**
-     * Counts as stunned if method_7904 reports the shield, or if a recorded stun has not yet
-     * expired.
+     * Counts as stunned if method_7904 reports the shield, or if a stun recorded in the current
+     * world has not yet expired.
      */
     public static boolean isStunned(class_1657 player, class_1799 shield) {
         if (player.method_7357().method_7904(shield)) {
@@ -94,7 +110,13 @@
         }
 
         class_310 client = class_310.method_1551();
-        long now = client.field_1687 == null ? 0L : client.field_1687.method_75260();
+        // Recorded stuns are only meaningful against the world they were recorded in; until the
+        // next tick has reset the state for a new world, none of them apply.
+        if (client.field_1687 == null || client.field_1687 != trackedWorld) {
+            return false;
+        }
+
+        long now = client.field_1687.method_75260();
         return STUNNED_UNTIL.getOrDefault(player.method_5667(), 0L) > now;
     }
 }
